The hot sticker row adapter is harder to read and change than it needs to be. The cell width is one long expression that fetches the resources three times. It buries the six-cell count in a trailing division. Each new holder also gets two separate anonymous listeners that repeat the same position lookup and null check.

I would like the width calculation split into named parts, with the cell count stated once. Click and long-click should share one forwarding path. Behaviour must stay exactly as it is:
- the same pixel width,
- the same callbacks and positions,
- the long press still consumed.

Today the constructor computes `itemWidth` in a single statement. It takes `DisplayUtil.getScreenWidth(context)` and subtracts twice the side padding, the list margin and the 22dp dimension, then divides by 6. Each dimension is read through its own `context.getResources().getDimensionPixelSize(...)` call. The line is too long to scan, and the meaning of the trailing `/ 6` depends on a comment. The header comment of the class talks about "six cells per screen width", but the code never names that count. Anyone who wants to change how many stickers show per screen has to find that bare literal at the end of a long line.

The second awkward spot is `initViewHolder`. It installs an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener` on `holder.itemView`. The two bodies have the same shape: check whether the adapter's listener field is set, then forward `v` and `getPosition(holder)`. The only differences are which field is consulted and that the long-click variant always returns true. Every holder therefore creates two small classes capturing the same holder just to do that forwarding. Any change to how the position is resolved would have to be made in both places.

I want to pull the width calculation into a private static method taking the `Context`. It fetches `Resources` once and names each dimension: side padding, list margin and the extra 22dp space. It then divides the available width by a named constant for the number of visible cells. The constructor reduces to one assignment plus storing the touch listener. That method needs `android.content.res.Resources`, so I add that import. The explanatory comment that sits in the constructor today moves onto the new method, with the worked example kept. The constant still equals 6, so the example stays true.

For the listeners, I introduce one private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the holder in a final field. Its `onClick` and `onLongClick` bodies are exactly the current ones. Each checks `mOnItemClickListener` or `mOnItemLongClickListener` against null and forwards `getPosition(holder)` at event time. `onLongClick` still returns true unconditionally, and I keep the comment explaining why. `initViewHolder` creates one instance per holder and passes it to both setters.

The class has to be a non-static inner class. It reads the listener fields and calls `getPosition`, which the anonymous classes reach today through the enclosing adapter. An inner class reaches them the same way, so no visibility changes are needed in the base adapter.

I considered a lighter alternative: keep the anonymous classes and add a single helper on the adapter that does the null check and the forwarding. That removes less. There would still be two allocations per holder, and the helper would have to branch on click versus long-click, which brings back the distinction the two listener types already express. I also considered moving the position lookup into `HotStickerViewHolder` itself. But the holder is a static nested class with no access to the adapter's listeners, so that would mean passing the adapter in. Neither option is simpler than one small class that is both listeners.

While touching the fields, I make `itemWidth` and `touchListener` final. Both are assigned only in the constructor, and nothing in the class reassigns them. This documents that the width is fixed for the adapter's lifetime.

Both fields are private, so no caller can notice. The constructor signature `HotStickerAdapter(Context, View.OnTouchListener)` is unchanged. So is the inherited `setData(data)` that `HotStickersView` uses, and it keeps working exactly as now.

Here is the width calculation on a 1080 px screen with side padding 30, list margin 20 and the 22dp dimension at 66 px. The present line gives (1080 - 60 - 20 - 66) / 6 = 934 / 6 = 155. The new method subtracts the same three named values from the same screen width, giving an available width of 934, then divides by a constant of 6, which is again 155. On a 720 px screen with padding 20, margin 14 and 22dp at 44 px, the present code yields (720 - 40 - 14 - 44) / 6 = 622 / 6 = 103, and the new code does too. Both versions use int arithmetic throughout, so the truncation is the same. The screen width is no longer read before the dimensions, but these reads have no side effects, so the order does not matter.

The listener edge cases stay as they are. With no item click listener set, a tap does nothing and returns from `onClick`, as today. With no long-click listener set, a long press still returns true, so Android still does not fire a click on release. The touch listener from `HotStickersView` is still set first and still returns false, so the click and long-click paths still receive events. Position is still resolved when the event fires, not when the holder is created, so holders rebound to other rows report the current position.

`setData` in the holder and `setImageSize` are outside this work. The width reaches them through `holder.setImageSize(itemWidth)` exactly as before. I also adjust the class header comment so it describes one handler serving both click and long-click, and says the cell width is split across the number of visible cells.

A test should pin down the arithmetic with fixed dimension values, for example the 1080 px case giving 155. It should also check that a long click on a cell returns true and invokes only the long-click listener with the holder's current position. A tap should invoke only the click listener. A tap with neither listener set should throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows hot stickers in a horizontal row sized for six cells per screen width. Each cell holds a
  * PopEmotionItem that is either a magic icon or another emotion. The constructor computes one cell
- * width. initViewHolder applies that width to each new holder, together with the owner's touch
- * listener and click and long-click listeners that look up the holder's position when they fire.
+ * width from the screen width and the row's dimensions, split across the number of visible cells.
+ * initViewHolder applies that width to each new holder, together with the owner's touch listener
+ * and a single handler that serves both click and long-click and looks up the holder's position
+ * when they fire.
  * setData casts the item's emotion by its type and hands it to ExpressionImageUtil, using that
  * width as the image size.
  */
 package com.quatelin.dating.livechat.normalexp.hotstickers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,16 +26,29 @@
 import com.quatelin.view.popEmotion.PopEmotionItem;
 
 public class HotStickerAdapter extends BaseRecyclerViewAdapter<PopEmotionItem, HotStickerAdapter.HotStickerViewHolder> {
-    private int itemWidth;
-    private View.OnTouchListener touchListener;
+    private static final int VISIBLE_ITEM_COUNT = 6;
+
+    private final int itemWidth;
+    private final View.OnTouchListener touchListener;
 
     public HotStickerAdapter(Context context, View.OnTouchListener itemTouchListener) {
         super(context);
-        // Screen width minus both side paddings, the list margin and 22dp, split six ways with
-        // integer division. For example, 1080 px with padding 30, margin 20 and 22dp as 66 gives
-        // (1080 - 60 - 20 - 66) / 6 = 934 / 6 = 155 px.
-        itemWidth = (DisplayUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.chat_hot_sticker_left_right_padding)*2 - context.getResources().getDimensionPixelSize(R.dimen.chat_hot_sticker_list_margin) - context.getResources().getDimensionPixelSize(R.dimen.dimen_size_22dp)) / 6;
+        itemWidth = computeItemWidth(context);
         touchListener = itemTouchListener;
+    }
+
+    /**
+     * Screen width minus both side paddings, the list margin and 22dp, split into
+     * VISIBLE_ITEM_COUNT cells with integer division. For example, 1080 px with padding 30,
+     * margin 20 and 22dp as 66 gives (1080 - 60 - 20 - 66) / 6 = 934 / 6 = 155 px.
+     */
+    private static int computeItemWidth(Context context) {
+        Resources resources = context.getResources();
+        int sidePadding = resources.getDimensionPixelSize(R.dimen.chat_hot_sticker_left_right_padding);
+        int listMargin = resources.getDimensionPixelSize(R.dimen.chat_hot_sticker_list_margin);
+        int extraSpace = resources.getDimensionPixelSize(R.dimen.dimen_size_22dp);
+        int availableWidth = DisplayUtil.getScreenWidth(context) - sidePadding * 2 - listMargin - extraSpace;
+        return availableWidth / VISIBLE_ITEM_COUNT;
     }
 
     @Override
@@ -51,25 +67,38 @@
         // Shared listener from HotStickersView; it returns false, so the click and long-click
         // listeners below still receive the events.
         holder.itemView.setOnTouchListener(touchListener);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getPosition(holder));
-                }
+        ItemEventListener itemEventListener = new ItemEventListener(holder);
+        holder.itemView.setOnClickListener(itemEventListener);
+        holder.itemView.setOnLongClickListener(itemEventListener);
+    }
+
+    /**
+     * Forwards click and long-click on one cell to the adapter's listeners, looking up the
+     * holder's position when the event fires rather than when the holder is created.
+     */
+    private class ItemEventListener implements View.OnClickListener, View.OnLongClickListener {
+        private final HotStickerViewHolder holder;
+
+        ItemEventListener(HotStickerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, getPosition(holder));
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, getPosition(holder));
-                }
-                // Returns true even when no listener is set. This consumes the long press, so
-                // Android does not also fire the click on release.
-                return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(v, getPosition(holder));
             }
-        });
+            // Returns true even when no listener is set. This consumes the long press, so
+            // Android does not also fire the click on release.
+            return true;
+        }
     }
 
 
